The chat list is rebuilt and handed to the view whenever the cache changes, even while someone is scrolling it or pressing a row. Rows can then move under the finger and the wrong chat gets opened. Let the view ask the presenter to leave the list as it is for a while, and later to let it move again. Changes that come due in between must not be lost: the list should catch up once, straight away, when the hold ends. A hold must not outlive a subscription, and a view that never asks for one should notice no difference.

Today rebuildChatList has no notion of whether this is a good moment. It starts reading the cached chats as soon as it is called and passes the result to the view. The class comment describes the route: each cache callback pushes into the subject, and a burst leads to one rebuild. That limits how often the list changes, but not when. If the rebuild comes due while a finger is on a row, the order can change under it, and nothing in the presenter lets the view say "not now".

The natural place for the decision is the start of rebuildChatList itself. ChatListUpdateObserver calls that method directly on the presenter, and subscribe2 calls it too, so a check there covers each of these routes without touching the observer. I add two public methods, holdUpdates and releaseUpdates, and two private booleans: one says that a hold is on, the other that a rebuild came due during it.

I consider stopping the events earlier, by not pushing into the subject during a hold. That is weaker, because an update already waiting in the debounce when the hold begins would still reach rebuildChatList and move the list. Disposing refreshDisposable for the duration is worse still: the subscription would have to be recreated on release, and whatever happened in between would need separate tracking. Checking at the point of the rebuild catches both waiting and new updates with one condition.

Take a list showing chats A and B, with chat C arriving in the cache while the user is scrolling. Under the present lines the debounced call goes straight on to read the cache, and the view is given all three mid-scroll. With the hold on, the same call sets rebuildMissed to true and returns, so the view keeps A and B. When releaseUpdates runs, updatesHeld becomes false, rebuildMissed is found true, and rebuildChatList reads the cache at that moment and delivers A, B and C. If D arrives and its update also comes due before the release, the flag is simply set again, and one rebuild still covers both.

The second case is a hold during which nothing comes due. There rebuildMissed stays false and releaseUpdates only lifts the hold, so a mere touch of the list costs no rebuild. An update still waiting in the debounce at release is not marked as missed either; it arrives a little later through the normal path, finds no hold, and rebuilds as it does now. Calling holdUpdates twice is harmless, since it only sets the flag and does not forget a missed rebuild.

The subscription lifecycle needs care at both ends. If the screen goes away mid-touch, the release may come after unsubscribe or never. So unsubscribe clears both flags, and a late releaseUpdates then does nothing to a view that has stopped listening. Dropping the missed rebuild there is safe, because subscribe2 builds the list from the cache anyway. That first build must not be swallowed by a hold requested between subscriptions, so subscribe2 lifts any hold just before it. A rebuild that does go ahead resets rebuildMissed, which spares a redundant one if a release follows.

The flags are plain fields, so both methods are meant for the main thread, and their comments say so. The debounced updates are probably delivered there as well, which would keep all access on one thread. ChatsFragment creates this presenter and is the likely caller, but wiring its touch or scroll events is a separate step. Until that happens updatesHeld is never true, and rebuildChatList goes on to the same work as before.

A test should pin down that a rebuild during a hold leaves the view untouched, that release then delivers exactly one up-to-date list, and that release without a missed rebuild delivers none. It should also check that release after unsubscribe stays silent, and that subscribe2 fills the list even when a hold was requested beforehand.

@@ -4,7 +4,9 @@
  * ChatListUpdateObserver, registers for cache changes and new-message callbacks, then builds the
  * list once. Every cache callback pushes the current time into the subject, so a burst of changes
  * leads to one rebuildChatList, which reads the valid cached chats, sorts them and hands them to
- * the view. unsubscribe removes both registrations and disposes the observer.
+ * the view. Between holdUpdates and releaseUpdates the list stays as it is; a rebuild that comes
+ * due in that time is made up for once on release. unsubscribe removes both registrations, ends
+ * any hold and disposes the observer.
  */
 package chat.ui;
 
@@ -43,6 +45,14 @@
      * stops further rebuilds.
      */
     public Disposable refreshDisposable;
+    /**
+     * True while the view wants the list left alone, e.g. during a touch or a scroll.
+     */
+    private boolean updatesHeld;
+    /**
+     * True when a rebuild came due during a hold and still has to be made up for.
+     */
+    private boolean rebuildMissed;
 
     public ChatListPresenterImpl(ChatListView view) {
         super(view);
@@ -59,6 +69,9 @@
     public void unsubscribe() {
         CacheManager.getInstance().unSubscribe("chats_memory_cache", this);
         MessageListenerRegistry.getInstance().listeners.remove(this);
+        // A release that arrives after this point must not rebuild the list any more.
+        updatesHeld = false;
+        rebuildMissed = false;
         // The null and disposed checks let unsubscribe run before subscribe2 or more than once
         // without failing.
         Disposable refreshDisposable = this.refreshDisposable;
@@ -68,9 +81,33 @@
     }
 
     /**
-     * Builds the list of all valid cached chats and passes it to the view.
+     * Keeps the shown list as it is until releaseUpdates is called. Call on the main thread.
+     */
+    public final void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and rebuilds the list at once if a rebuild came due during it. Call on the main
+     * thread.
+     */
+    public final void releaseUpdates() {
+        updatesHeld = false;
+        if (rebuildMissed) {
+            rebuildChatList();
+        }
+    }
+
+    /**
+     * Builds the list of all valid cached chats and passes it to the view. During a hold it only
+     * notes that a rebuild is due.
      */
     public final void rebuildChatList() {
+        if (updatesHeld) {
+            rebuildMissed = true;
+            return;
+        }
+        rebuildMissed = false;
         ArrayList<Chat> chats;
         // With no cache the view still receives a list, just an empty one.
         if (ChatsCacheManager.getCache() != null) {
@@ -167,7 +204,9 @@
             registry.listeners.add(this);
         }
 
-        // Builds the list once so the view has content before any cache event arrives.
+        // Builds the list once so the view has content before any cache event arrives. A hold asked
+        // for before this subscription must not keep the list empty.
+        updatesHeld = false;
         rebuildChatList();
     }
 }
